Sampling rates for markers can only come from the analytics logging policy or the default. There is a path that returns one rate for every marker, but nothing can ever switch it on. Somebody measuring one module cannot have all its markers kept, nor silence the others. Make it possible to force a rate from code, for a single module or for all of them, with the module's own rate winning, and to drop all forced rates again. A forced rate applies from the next lookup, and negative rates are refused. With nothing forced, lookups answer as today.

The lookup in getSampleRate already has two branches. If cachedSampleRate is 0 or more, that value goes back for every module and action; otherwise the policy is asked. The field starts at -1, it is private, and its own comment admits that nothing changes it, so the first branch is dead. The idea of a rate that goes ahead of the policy is there, but no way to use it is.

That matters because a policy rate is meant for ordinary use, where most markers are dropped. Someone studying one module wants every marker of that module, and perhaps none from elsewhere. Today the only lever is the policy itself, which probably serves other analytics as well, so bending it for a local measurement is the wrong tool. The sampling config is the natural place, since it is where the rate for a marker is settled.

I could simply add a setter for the existing field. That would wake the dead branch, but it is all or nothing: forcing 1 to see one module would keep the markers of all the others too. So I want a second level, keyed by module id, consulted before the general rate. I stop at modules and do not go down to single actions. A measurement usually concerns a whole module, and a key made of both ids would bring more surface than the need justifies. The field also gets a truer name, forcedSampleRate, because nothing about it is a cache; it is private, so the rename touches no caller.

The order of precedence is what makes the two levels useful together. Take a general rate of 0 and a rate of 1 for module 5. A lookup for module 5, action 2 finds the module entry and gives 1, and a lookup for module 7, action 2 finds no entry and gives 0. With the present code both lookups go to the policy whatever anyone wants, so if it answers 500 for each, both give 500. With nothing forced the new code gives 500 for both as well, since the map is empty and the general rate is still -1, which leads to the same policy call.

Threads need some care. The logger takes this config through the shared getInstance, and markers probably start on many threads while a rate is forced from another. The general rate therefore becomes volatile and the module rates live in a ConcurrentHashMap. The present branch reads the field twice, once to compare and once to return. That is harmless while the value never moves, but once it can be cleared, a clear between the two reads would hand -1 to the caller. I read it once into a local and use that for both. The module entry is likewise fetched once and tested for null, not looked up with a separate containsKey.

Negative input is the other trap. For the general rate, -1 is the mark for nothing forced, and any negative value would quietly fail the comparison and be ignored. In the module map, which is tested only for null, a negative value would be returned as if it were a rate. Those are two different silent outcomes for the same mistake, so both setters refuse it with an IllegalArgumentException that carries the value. Zero must stay legal, because it is how a caller says that no marker is kept.

For undoing, one method that drops everything is enough. A finished measurement wants the policy back in charge, and a single call cannot leave a forgotten module behind. Changing one module's rate is just forcing it again. The clear touches the field and then the map, so a lookup running at that instant may still see a module's forced rate while the general one is already gone. For sampling that is acceptable, and I would not put a lock in the lookup path to avoid it. Forced rates live only in memory and are not stored anywhere, so they end with the process.

There is a small cost: each lookup now does a map read and boxes the module id. I consider that fair beside a call into the policy, though it still has to be checked if markers turn out to be started in very tight loops. The logger that receives the config from getInstance needs no change, as the signature of getSampleRate and its answers without forced rates stay the same.

Tests should use a policy stub that returns a known rate and pin down a few things: the stub's rate comes through when nothing is forced; a general rate applies to any module, including a general rate of 0; a module's rate wins over the general one whichever was set first; clearing brings the stub's rate back for both; and -1 is refused by both setters without disturbing a rate already in place. It is also worth asserting that the stub is not asked while a forced rate applies, since that is part of what the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Gives the sampling rate for a marker's module and action ids by asking the
- * AnalyticsLoggingPolicy, and uses a default rate when the policy has none. getInstance builds one
- * shared instance from an injector the first time it is asked.
+ * AnalyticsLoggingPolicy, and uses a default rate when the policy has none. A rate can also be
+ * forced from code, for one module or for all of them, and then the policy is not asked.
+ * getInstance builds one shared instance from an injector the first time it is asked.
  */
 package com.facebook.quicklog;
 
@@ -10,6 +11,9 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -20,10 +24,13 @@
 
     private final AnalyticsLoggingPolicy loggingPolicy;
     /**
-     * A value of 0 or more would be returned for every module and action without asking the
-     * policy. -1 means nothing is cached, and no shown code changes it.
+     * A value of 0 or more is returned for every module without an entry in
+     * forcedModuleSampleRates, and the policy is not asked. -1 means no such rate is forced.
      */
-    private int cachedSampleRate = -1;
+    private volatile int forcedSampleRate = -1;
+    /** Rates forced for single modules, by module id. They go ahead of forcedSampleRate. */
+    private final ConcurrentMap<Short, Integer> forcedModuleSampleRates =
+            new ConcurrentHashMap<Short, Integer>();
 
     @Inject
     public RealLoggerSamplingConfig(final AnalyticsLoggingPolicy loggingPolicy) {
@@ -37,8 +44,13 @@
     @Override
     public final int getSampleRate(short moduleId, short actionId) {
         int sampleRate;
-        if (this.cachedSampleRate >= 0) {
-            sampleRate = this.cachedSampleRate;
+        Integer moduleRate = this.forcedModuleSampleRates.get(moduleId);
+        // Read once, so that a clear on another thread cannot slip in between check and use
+        int generalRate = this.forcedSampleRate;
+        if (moduleRate != null) {
+            sampleRate = moduleRate;
+        } else if (generalRate >= 0) {
+            sampleRate = generalRate;
         } else {
             sampleRate = this.loggingPolicy.getSamplingRate(moduleId, actionId);
             // No policy configured for this marker: fall back to the default rate
@@ -50,6 +62,35 @@
             }
         }
         return sampleRate;
+    }
+
+    /**
+     * Forces one rate for every module that has no forced rate of its own. A rate of 0 keeps no
+     * marker and 1 keeps all of them. It holds until clearForcedSampleRates is called.
+     */
+    public void forceSampleRate(int sampleRate) {
+        checkForcedRate(sampleRate);
+        this.forcedSampleRate = sampleRate;
+    }
+
+    /**
+     * Forces the rate for all actions of one module, ahead of any rate forced for every module.
+     */
+    public void forceModuleSampleRate(short moduleId, int sampleRate) {
+        checkForcedRate(sampleRate);
+        this.forcedModuleSampleRates.put(moduleId, sampleRate);
+    }
+
+    /** Drops every forced rate, so that the policy is asked again. */
+    public void clearForcedSampleRates() {
+        this.forcedSampleRate = -1;
+        this.forcedModuleSampleRates.clear();
+    }
+
+    private static void checkForcedRate(int sampleRate) {
+        if (sampleRate < 0) {
+            throw new IllegalArgumentException("Sample rate must not be negative: " + sampleRate);
+        }
     }
 
     private static RealLoggerSamplingConfig create(InjectorLike injector) {
